Each time the model line data arrives again (first from the cache, then after the refresh, and after every pull-to-refresh), the grid is rebuilt from scratch even when nothing changed. Every visible card is bound again and its image is requested again. When the list is unchanged, the screen should keep what it already shows.

Today `onMotosLoaded` calls `showMotos` whenever the resource carries data. `showMotos` then builds a new `ModelLineAdapter` and passes it to `recyclerView.swapAdapter(adapter, false)`. The status checks in `onMotosLoaded` show that data already arrives with `LOADING_WITH_CACHE`, and probably arrives again when the load settles. A pull-to-refresh through `onRefresh` starts the same cycle once more. So on a normal screen open, the grid is built at least twice, and a fresh adapter means every visible cell is bound again. The adapter is handed `picasso`, so binding probably asks it to load each card's image again. This is the busiest path on the screen, and most of that work repeats what is already shown.

The fix I want is to skip the rebuild when the incoming list equals the one on screen. I considered keeping one adapter and pushing new data into it with a diff. `ModelLineAdapter` lives elsewhere, though, and this activity only uses its constructor and its `MotoClickListener` interface. Giving it a new update method would reach outside this file. Comparing lists here needs nothing new from the adapter. When the data really differs, the present behaviour stays exactly as it is: a new adapter and `swapAdapter(adapter, false)`.

I keep my own copy of the shown list in a new field, `shownMotos`, and do not keep the reference the resource handed in. If the repository reuses and mutates the same list instance, a plain reference would always compare equal to itself. The screen would then never update. The copy needs `java.util.ArrayList`, so that import comes with it. The check also requires `adapter != null`, so the first emission always builds the grid. `List.equals` compares elements with `Moto.equals`. If `Moto` probably has value equality, a fresh list with the same content counts as unchanged. If it only has identity equality, fresh objects from the network compare unequal and the grid is rebuilt as it is today. That costs performance but changes nothing else. The refresh indicator logic in `onMotosLoaded` stays as it is, because it runs after `showMotos` returns whether or not the rebuild was skipped.

As an example, say the cache holds six motos and the refresh returns the same six. Today the first emission builds an adapter. The second builds another and swaps it in, so every visible card is bound and its image requested twice. With the check, the second call returns early and the visible cards stay as they are. If the refresh instead returns seven motos, the lists differ, the copy is replaced, and a new adapter with seven items is swapped in, just as now.

A test should feed two equal lists in a row and assert that the recycler's adapter instance stays the same. It should then feed a list with one element changed and assert that the adapter is replaced. A third case should mutate the first list in place and emit it again, and assert that the grid is rebuilt, which guards the copy.

@@ -18,6 +18,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanremex.partner.catalog.moto.MotoActivity;
@@ -50,6 +51,12 @@
     private ModelLineViewModel viewModel;
 
     /**
+     * A copy of the list the current adapter was built from, used to skip rebuilding the grid
+     * when the same data arrives again.
+     */
+    private List<Moto> shownMotos;
+
+    /**
      * The key "model" must match the one read in onCreate.
      */
     public static Intent createIntent(Context context, String model) {
@@ -63,6 +70,13 @@
     }
 
     private void showMotos(List<Moto> motos) {
+        // The same list usually arrives more than once: first from the cache, then again after
+        // the refresh. A new adapter rebinds every visible cell and reloads its image, so keep
+        // the current one when nothing has changed.
+        if (adapter != null && motos.equals(shownMotos))
+            return;
+        // Copy, so that a list mutated in place by the repository is not mistaken for unchanged.
+        shownMotos = new ArrayList<>(motos);
         adapter = new ModelLineAdapter(this, motos, picasso, this);
         recyclerView.swapAdapter(adapter, false);
     }
